The hidden gesture on the version row, five taps within ten seconds, misbehaves in two cases. When a tap comes after the ten seconds have run out, it is thrown away instead of counting as the first tap of a fresh attempt, so five quick taps following an abandoned attempt do not open the developer menu. The timing also follows the device's wall clock, so setting the clock back can make the row ignore taps for a long time after the menu was opened. Late taps should begin a new attempt, and clock changes should not matter. The five-tap, ten-second and five-second rules stay.

The click listener in VersionViewHolder keeps three pieces of state: firstTapTime, taps and lastTimeItOpens. It ignores taps for five seconds after the developer menu was last opened, then counts, and calls onDeveloper when the fifth tap lands less than ten seconds after the first. The rule itself is sound. What goes wrong is how it treats a tap that arrives after the window has closed, and which clock it reads.

The late tap is the plainer fault. The listener increments taps first and only then checks whether ten seconds have passed. If they have, it sets both firstTapTime and taps to zero, and the tap that exposed the stale window disappears with it. That tap is a perfectly good first tap of a new attempt. There is also a narrow gap between the two comparisons: when the fifth tap comes exactly ten seconds after the first, neither condition holds, so taps stays at five, and the following tap makes it six.

Take taps at 0, 1, 2 and 3 seconds, then a pause, then taps at 12, 13, 14, 15 and 16. At present the tap at 12 raises taps to five, fails the window test and resets the count to zero. The tap at 13 becomes the first, and the one at 16 only brings the count to four, so nothing opens although the last five taps span four seconds. If I check for an expired window before counting, the tap at 12 sets firstTapTime to 12 and taps to one, and the tap at 16 is the fifth and calls onDeveloper.

The second fault comes from System.currentTimeMillis, which jumps whenever the user or the network adjusts the time. Suppose the menu opens at 12:00:00 and the clock is then set back to 11:00:00. The quiet-period check compares lastTimeItOpens plus five seconds with the current time, so this holder ignores every tap until its clock passes 12:00:05, over an hour later. A backward jump in the middle of an attempt does the reverse: firstTapTime lies in the future, the window looks open, and widely spaced taps can still add up to five.

SystemClock.elapsedRealtime is the right source for both measurements, because it is monotonic and keeps running through deep sleep. I prefer it to uptimeMillis, which stops during deep sleep and could make taps on either side of a sleeping device look close together. Clamping negative differences on the wall clock would be the other option, but it would only cover jumps in one direction and would still leave a forward jump cutting an attempt short.

Changing the clock brings one trap. Today lastTimeItOpens starts at zero, which works because wall-clock time is far from zero. Elapsed time counts from boot, so with a zero start, a reading of 3,000 milliseconds would look like three seconds after an opening that never happened, and the taps would be swallowed. A test environment whose clock starts near zero would hit the same thing. I therefore make the field nullable and let null mean that the menu has not been opened from this holder. The field is private, so the type change stays inside the class.

I keep the window anchored at its first tap rather than storing the time of every recent tap. A sliding window would also accept five close taps that straddle an expiry, but it would need a collection of timestamps and would turn taps into a derived value. Since taps is a public mutable property, I would rather leave it a plain counter. The example comment about a fifth tap at 12 seconds describes the discarded tap, so it has to change with the behaviour.

Tests should pin the sequence above, a fifth tap at exactly ten seconds leaving taps at one, and a fifth tap just under ten seconds still opening the menu. They should also cover an opening shortly after boot, and confirm that a tap exactly five seconds after an opening is still ignored while a later one counts. Any existing test that steers the wall clock to drive this gesture would need to advance SystemClock instead; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,10 +271,15 @@
 
         // Tap-counting state is per holder instance and is kept while RecyclerView reuses that
         // holder.
+        // Both times are read from SystemClock.elapsedRealtime(), so changing the device's date or
+        // time neither stretches nor shortens the periods measured here.
         private var firstTapTime: Long = 0
         var taps = 0
         private val tenSeconds = 10 * 1000   // 10 seconds in milliseconds
-        private var lastTimeItOpens: Long = 0 // last time the developer menu has been opened
+
+        // Last time the developer menu has been opened, or null if this holder never opened it.
+        // Zero would not do as a start value, since elapsed time is itself close to zero after boot.
+        private var lastTimeItOpens: Long? = null
 
         init {
             binding.tvVersion.context.applicationContext.let {
@@ -282,23 +288,25 @@
                 binding.tvVersion.text = (it as? SharedApp)?.version
 
                 binding.root.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    val openedAt = lastTimeItOpens
                     // Will take any action only if last launch of developers menu was more than 5 seconds ago.
-                    if (lastTimeItOpens + (tenSeconds / 2) < System.currentTimeMillis()) {
-                        if (taps == 0) {
-                            firstTapTime = System.currentTimeMillis()
+                    if (openedAt == null || openedAt + (tenSeconds / 2) < now) {
+                        // A tap that comes 10 seconds or more after the first one is too late for
+                        // that attempt, so it counts as the first tap of a new one.
+                        if (taps == 0 || firstTapTime <= now - tenSeconds) {
+                            firstTapTime = now
+                            taps = 0
                         }
                         // Example: the first tap at t=0 s sets firstTapTime, and the fifth tap at
                         // t=4 s fires onDeveloper and resets the counter. If the fifth tap comes
-                        // at t=12 s instead, this test fails and the branch below resets the
-                        // counter.
-                        if (++taps == 5 && firstTapTime > System.currentTimeMillis() - tenSeconds) { // 5 taps within 10 seconds
+                        // at t=12 s instead, the check above has restarted the count, so it is
+                        // tap one and four more before t=22 s fire onDeveloper.
+                        if (++taps == 5) { // 5 taps within 10 seconds
                             firstTapTime = 0
                             taps = 0
                             onDeveloper()
-                            lastTimeItOpens = System.currentTimeMillis()
-                        } else if (firstTapTime < System.currentTimeMillis() - tenSeconds) { // 10 seconds has passed since the first tap
-                            firstTapTime = 0
-                            taps = 0
+                            lastTimeItOpens = SystemClock.elapsedRealtime()
                         }
                     }
                 }
